The house popup on the map prints whatever the house record holds. When a house has no distance or no average price, the popup reads "距离：null" or "均价：null元/平米". A price of zero shows as "均价：0元/平米", which looks like a free house. A blank title leaves an empty header. Missing or meaningless values should show a clear "暂无" placeholder instead, and the price unit should be dropped when there is no price. Valid values must look exactly as they do today, so users are not misled by data the server did not fill in.

Each marker tap inflates a fresh house_info view and fills three text fields from the HouseInfo. The title goes straight into setText. Distance and price are built by string concatenation: "距离：" + house.getDistance() and "均价：" + house.getAveragePrice() + "元/平米". Concatenation turns a null reference into the four characters "null", so a house without those fields gets a popup that literally says null. A price that arrives as 0, or a negative number from bad data, is printed faithfully with its unit. An empty or whitespace-only title leaves the top of the popup blank. None of these are crashes, but they are edge cases in the data this overlay exists to display, and the popup is the only place the user sees them.

I do not know for sure what types the getters return. They are probably strings or boxed numbers. I write the checks against Object: a small helper, fieldText, takes the value, returns null for a null reference, and otherwise trims its toString(). It also returns null for an empty result or for a literal "null", which a server sometimes sends as text. For a boxed Double or Integer, toString() gives the same text that concatenation produces today, so valid numbers keep their current look. If a getter returns a primitive, it autoboxes into the Object parameter and behaves the same.

The second helper, isInvalidNumber, parses the text as a double. If parsing fails it says the value is valid, because free text such as "1.2km" or "约500米" is a perfectly good distance and must be shown untouched. If parsing succeeds, a NaN or negative number is invalid. Zero is invalid only when the caller says so. Distance may legitimately be zero, because the user can be standing at the house. An average price of zero per square metre only ever means "unknown".

I considered a null guard on the HouseInfo itself, but that is a different problem. The constructor already dereferences nothing of the house, and onTap assumes it is present everywhere. I also considered hiding the distance or price rows entirely when they are unknown. That would make the popup change height from house to house and depends on the layout's structure, which I would rather not rely on. A placeholder keeps the layout stable and tells the user the value is missing rather than leaving them to wonder. The placeholder lives in one constant, UNKNOWN_VALUE, so all three fields show the same word. It is in Chinese like the other popup text.

For the price I build the text differently depending on validity: "均价：" + value + "元/平米" when known, and "均价：暂无" when not. "暂无元/平米" would read oddly. For the distance the label is the same either way and only the value changes. The title falls back to the placeholder as well, so the header is never blank.

Some examples follow. A house with distance null and price "8500" shows "距离：null" and "均价：8500元/平米" today. It will show "距离：暂无" and "均价：8500元/平米". A house with distance "0.8" and price 0 shows "距离：0.8" and "均价：0元/平米" today. It will show "距离：0.8" and "均价：暂无". A price of "-1" becomes "均价：暂无". A distance of "3.5km" fails to parse and stays "距离：3.5km".

Nothing outside the popup text changes. The image handling, the URL tag used by MarkerImageCallback, the click handling in onClick and the constructor used by HouseMapFragment are untouched. The class comment at the top gets one sentence about the placeholder so it stays accurate. One visible difference for valid data is that titles, distances and prices are now trimmed of surrounding whitespace. I accept that, since padding there is never intended.

A test should pin down several cases. A null, empty, whitespace-only or "null" value yields the placeholder for each of the three fields. Zero distance is shown as "0" while zero price is replaced. Negative and NaN numbers are replaced. Non-numeric distance text passes through unchanged. A normal price keeps the "元/平米" suffix exactly as before.

@@ -3,7 +3,9 @@
  * image, title, distance and average price, and tapping its info area opens the house page through
  * the application and the OnActionListener. ImageLoader supplies the picture with a default bitmap
  * as fallback, and hands images that arrive later to MarkerImageCallback, which finds the view
- * through infoView. Tapping anywhere on the map hides an open popup first.
+ * through infoView. Tapping anywhere on the map hides an open popup first. A missing title,
+ * distance or price, or a meaningless number such as a negative distance or a zero price, is
+ * shown as a placeholder instead of "null" or the raw number.
  */
 package com.jaltetor.didibuyhouses.view;
 
@@ -27,6 +29,9 @@
 import com.jaltetor.didibuyhouses.service.DiDiBuyHousesApplcation;
 
 public final class MarkerOverlay extends ItemizedOverlay implements View.OnClickListener {
+
+    /** Shown in the popup in place of a house field that is missing or invalid. */
+    private static final String UNKNOWN_VALUE = "暂无";
 
     private PopupOverlay popup;
     private com.jaltetor.didibuyhouses.service.ImageLoader imageLoader;
@@ -68,13 +73,23 @@
         viewLayout.setOnClickListener(this);
         // 标题
         TextView title = (TextView) infoView.findViewById(R.id.title);
-        title.setText(house.getTitle());
-        // 距离
+        String titleText = fieldText(house.getTitle());
+        title.setText(titleText == null ? UNKNOWN_VALUE : titleText);
+        // 距离 (zero is a valid distance, negative is not)
         TextView distance = (TextView) infoView.findViewById(R.id.distance);
-        distance.setText("距离：" + house.getDistance());
-        // 均价
+        String distanceText = fieldText(house.getDistance());
+        if (distanceText == null || isInvalidNumber(distanceText, true)) {
+            distanceText = UNKNOWN_VALUE;
+        }
+        distance.setText("距离：" + distanceText);
+        // 均价 (a zero or negative price means the price is unknown)
         TextView avgPrice = (TextView) infoView.findViewById(R.id.avgPrice);
-        avgPrice.setText("均价：" + house.getAveragePrice() + "元/平米");
+        String priceText = fieldText(house.getAveragePrice());
+        if (priceText == null || isInvalidNumber(priceText, false)) {
+            avgPrice.setText("均价：" + UNKNOWN_VALUE);
+        } else {
+            avgPrice.setText("均价：" + priceText + "元/平米");
+        }
         Bitmap bitmap = null;
         if (!ImageUtils.isEmpty(house.getImageUrl())) {
             // When this returns null the default bitmap is shown, and the callback may replace it
@@ -101,6 +116,34 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed text of a house field, or null when the field is missing, blank or holds
+     * the literal "null".
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns true when the text is a number that cannot be a real value: NaN, negative, or zero
+     * when zero is not allowed. Text that is not a plain number is left to be shown as it is.
+     */
+    private static boolean isInvalidNumber(String text, boolean allowZero) {
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || number < 0 || (!allowZero && number == 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
